News mode can leave the weather screen stuck. Opening news on one city's page locks that page and the pager, but leaving news mode only unlocks whichever page is current at that moment. If the page changes while news is open, or the city list is reset, the page that entered news stays unscrollable for the rest of the session, and the news toolbar stays on a page that never asked for it. Leaving news mode should always release the page that entered it. A page change, or a reset that moves that page's city away from the current item, should end news mode.

News mode starts when the current weather fragment calls switchToolBar(1). That shows the news toolbar, locks the drawer closed and calls changePrimaryItem(false). Today changePrimaryItem asks the adapter for getCurrentPrimaryItem(). If that fragment is an ApexWeatherFragment, it calls setScrollable(false) on it and setScrollAble(false) on the pager. Leaving news mode, through Back in onKeyDown or the back icon, calls switchToolBar(TOOL_BAR_TYPE_WEATHER) and then changePrimaryItem(true). That again looks up the current primary item and unlocks whatever it finds.

The flaw is that locking and unlocking each look up "the current page" independently. Nothing remembers which fragment was actually locked. If the current item changes between the two calls, the unlock reaches a fragment that was never locked. The fragment that was locked keeps setScrollable(false). Nothing in the activity calls setScrollable(true) on it again unless changePrimaryItem(true) runs while it is the primary item, so when the user later returns to that city, its page does not scroll.

The current item can move while news mode is active. The pager's own swipe is locked, but showSelectPage calls mApexWeatherViewPager.setCurrentItem(index) with no regard to the toolbar mode. The presenter probably calls it from handleForIntent after onNewIntent, and after a city is chosen in onActivityResult. showAllCityData resets the adapter, and the pager may then report a different current item or drop the fragment entirely.

Here is an example. The user is on page 1, city B, and opens news, so fragment B and the pager are locked. An intent then leads to showSelectPage(A, 0). The pager moves to 0, but the toolbar still shows news. When the user presses Back, changePrimaryItem(true) finds fragment A, sets it scrollable (it already was) and scrolls A to the top. B keeps setScrollable(false), and swiping back to B later gives a page that does not scroll.

I want two things. First, unlocking should always target the fragment that was locked. Second, news mode should end whenever the page it belongs to stops being the current page.

For the first, I keep a reference to the locked ApexWeatherFragment in a new private field, set when news mode locks a page. On unlock, that remembered fragment is released, scrolled to the top and forgotten. The pager is unlocked as well, whether or not the fragment is still the primary item. If nothing was remembered, which happens for example when the toolbar back icon is pressed in weather mode, the old path runs unchanged. That path unlocks and scrolls the current ApexWeatherFragment, so existing behaviour outside the broken case stays as it is.

When locking while a different fragment is still remembered, that older fragment is released first, so two pages can never both be stuck.

The page-view events stay where they were. "weatherMain_pv" or "newsMain_pv" is sent only when there is a primary fragment, exactly as the current condition does.

A remembered fragment may have been removed by the adapter. getItemPosition returns POSITION_NONE for cities that left the list. Calling setScrollable or scrollTop on a fragment that is no longer added may touch a view that no longer exists, so I guard those calls with isAdded(). A removed fragment has nothing to unlock anyway. The pager unlock does not depend on that guard.

For the second, I handle page changes in onPageSelected on the indicator's listener. Page changes already arrive there, including those caused by setCurrentItem in showSelectPage. If mCurrentToolBarType is TOOL_BAR_TYPE_NEWS at that point, I call switchToolBar(TOOL_BAR_TYPE_WEATHER) before the presenter and the guide animation are told. This releases the remembered fragment even though the primary item has already moved on, restores the city toolbar and unlocks the drawer.

I considered doing this in showSelectPage before moving the pager. A guard there would miss other sources of page changes, such as indicator taps or the pager shifting after a data reset. onPageSelected covers all of them in one spot.

showAllCityData needs its own check. A reset does not necessarily fire onPageSelected. If the locked city is removed, the pager may stay at the same index now showing another city. After the reset, if news mode is active and a fragment is remembered, I compare that fragment's getCityWeather() with allData.get(currentIndex), using the same CityWeather equality the adapter relies on in getItemPosition. If the index no longer exists or the cities differ, news mode ends.

If the locked city is still at the current item, news mode stays. This matters because the presenter probably pushes fresh data through this method on weather updates, and the reader should not be thrown out of news for that.

Take the second example. In news mode on city B at index 1, the list is reset to [A, C] and the pager reports current item 1, which is C. Today the toolbar stays in news mode, C's fragment is scrollable, the pager stays locked, and a later Back unlocks C while B's fragment is gone. With the check, C is not equal to B, so switchToolBar(TOOL_BAR_TYPE_WEATHER) runs. The pager unlocks, and the guarded release skips the removed B. If instead the list is [A, B] and the current item is still 1, B equals the remembered city and news mode stays.

The edge cases work out as follows. If news is entered while the primary fragment is not an ApexWeatherFragment, nothing is remembered and showAllCityData skips its check. A page change still ends news mode through onPageSelected. Calling switchToolBar(TOOL_BAR_TYPE_WEATHER) twice does no harm, because the second call finds no remembered fragment and takes the old path. The javadoc on the toolbar constants and on changePrimaryItem needs updating so it no longer names only Back as returning to weather mode, or says that nothing happens without a primary fragment.

A test should cover several behaviours. Entering news on page 1, moving to page 0 through showSelectPage, and then checking that page 1's fragment received setScrollable(true) and that the toolbar is back in weather mode. Feeding showAllCityData a list without the locked city and checking that news mode ends. Feeding a list where the locked city stays at the current item and checking that news mode stays. Pressing Back in news mode with no page change and checking it still unlocks and scrolls the same fragment to the top.

@@ -84,8 +84,9 @@
 
     /**
      * Toolbar modes used by switchToolBar and onKeyDown. Weather mode unlocks the drawer and lets
-     * pages scroll, news mode locks the drawer closed and stops scrolling, and Back in news mode
-     * returns to weather mode.
+     * pages scroll, news mode locks the drawer closed and stops scrolling. Back in news mode
+     * returns to weather mode, and so does any page change or a city reset that moves the page
+     * that entered news mode away from the current item.
      */
     public static final int TOOL_BAR_TYPE_WEATHER = 0;
     public static final int TOOL_BAR_TYPE_NEWS     = 1;
@@ -133,6 +134,12 @@
      */
     private int mCurrentCityIndex = 0;
     private int mCurrentToolBarType = TOOL_BAR_TYPE_WEATHER;
+    /**
+     * The weather page that news mode locked. Leaving news mode releases this page, not whatever
+     * page is current at that time, so a page can never stay unscrollable after news mode ends.
+     * It is null while no page is locked.
+     */
+    private ApexWeatherFragment mNewsLockedFragment;
     private ZoomOutPageTransformer mTransformer;
     private BatteryOptimizationPresenter batteryOptimizationPresenter;
     private IExportEntryItem mBatteryOptItem;
@@ -323,6 +330,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // News mode belongs to the page that opened it; when the pager moves to another
+                // page (for example through showSelectPage), news mode ends so the locked page is
+                // released and the city toolbar comes back.
+                if (mCurrentToolBarType == TOOL_BAR_TYPE_NEWS) {
+                    switchToolBar(TOOL_BAR_TYPE_WEATHER);
+                }
                 mPresenter.onPageSelected(position);
                 // 引导增加左右切换天功能
                 mGuideAnimHelper.startClickCityAnim(position);
@@ -393,6 +406,14 @@
         if (allData.size() > currentIndex) {
             changeWeather(allData.get(currentIndex));
         }
+        // If news mode is open and the page that opened it no longer shows the city at the
+        // current item (removed or moved by the reset), news mode ends; an unchanged current
+        // city keeps news mode open.
+        if (mCurrentToolBarType == TOOL_BAR_TYPE_NEWS && mNewsLockedFragment != null
+                && (allData.size() <= currentIndex
+                || !allData.get(currentIndex).equals(mNewsLockedFragment.getCityWeather()))) {
+            switchToolBar(TOOL_BAR_TYPE_WEATHER);
+        }
         // The drawer header's city list is rebuilt from the same list, so drawer indexes match
         // pager indexes for setPrimaryItemByIndex.
         mLeftHeaderView.updateLeftCityList(allData);
@@ -471,29 +492,52 @@
     }
 
     /**
-     * Sends a page-view event for the mode and sets scrolling on both the weather fragment and the
-     * pager. Nothing happens when there is no primary fragment, and only the event is sent when
-     * that fragment is not an ApexWeatherFragment.
+     * Sends a page-view event for the mode, but only when there is a primary fragment, and sets
+     * scrolling on the weather fragment and the pager. Locking applies to the primary
+     * ApexWeatherFragment and remembers it in mNewsLockedFragment. Unlocking releases that
+     * remembered fragment even if the pager has moved to another page since; without one, it
+     * falls back to the primary ApexWeatherFragment.
      */
     private void changePrimaryItem(boolean isScrollAble) {
-        if (mPagerAdapter != null){
-            Fragment currentFragment = mPagerAdapter.getCurrentPrimaryItem();
-            if (currentFragment != null){
-                if (isScrollAble)
-                    StatisticalManager.getInstance().sendAllEvent(mContext, false, "weatherMain_pv");
-                else
-                    StatisticalManager.getInstance().sendAllEvent(mContext, false, "newsMain_pv");
-
-                if (currentFragment instanceof ApexWeatherFragment){
-                    ((ApexWeatherFragment)currentFragment).setScrollable(isScrollAble);
-                    mApexWeatherViewPager.setScrollAble(isScrollAble);
-
+        if (mPagerAdapter == null) return;
+
+        Fragment currentFragment = mPagerAdapter.getCurrentPrimaryItem();
+        if (currentFragment != null){
+            if (isScrollAble)
+                StatisticalManager.getInstance().sendAllEvent(mContext, false, "weatherMain_pv");
+            else
+                StatisticalManager.getInstance().sendAllEvent(mContext, false, "newsMain_pv");
+        }
+
+        if (isScrollAble) {
+            ApexWeatherFragment lockedFragment = mNewsLockedFragment;
+            mNewsLockedFragment = null;
+            if (lockedFragment != null) {
+                // A page removed by the adapter has nothing left to release.
+                if (lockedFragment.isAdded()) {
+                    lockedFragment.setScrollable(true);
                     // When returning to weather mode, the fragment is scrolled back to the top.
-                    if (isScrollAble){
-                        ((ApexWeatherFragment)currentFragment).scrollTop();
-                    }
+                    lockedFragment.scrollTop();
                 }
-            }
+                mApexWeatherViewPager.setScrollAble(true);
+            } else if (currentFragment instanceof ApexWeatherFragment) {
+                ((ApexWeatherFragment)currentFragment).setScrollable(true);
+                mApexWeatherViewPager.setScrollAble(true);
+
+                // When returning to weather mode, the fragment is scrolled back to the top.
+                ((ApexWeatherFragment)currentFragment).scrollTop();
+            }
+        } else if (currentFragment instanceof ApexWeatherFragment) {
+            ApexWeatherFragment newsFragment = (ApexWeatherFragment) currentFragment;
+            // Another page still locked from an earlier news entry is released first, so only
+            // one page is ever locked.
+            if (mNewsLockedFragment != null && mNewsLockedFragment != newsFragment
+                    && mNewsLockedFragment.isAdded()) {
+                mNewsLockedFragment.setScrollable(true);
+            }
+            newsFragment.setScrollable(false);
+            mApexWeatherViewPager.setScrollAble(false);
+            mNewsLockedFragment = newsFragment;
         }
     }
 
